The function that records a server push is hard to follow. Deciding when tracking counts as enabled, filling in the measurements and handing the result to the listener all sit in one long body. Three separate values express a duration that can only be zero. Someone changing one step has to read all of them, and nothing says which work still happens while tracking is disabled. Make the recording read as a short sequence of steps, with the timing stated plainly. Reported values, the order of work and the listener's behaviour must stay exactly as they are.

I start with what recordResponse does today. After the optional packetParser has handled the packet, it takes the request id, reads the clock, derives two more time values, measures the serialized packet, fills a NetInfo, wraps it in a NetProcessInfo, sets some labels, asks whether tracking is enabled, sends the report and calls the listener. Each step is small, but they all share one scope, so every local stays alive to the end and a reader has to work out which ones still matter.

The timing is the clearest awkwardness. queueStartTime comes from System.currentTimeMillis(), responseEndTime is assigned from queueStartTime, and totalTime is the difference of the two. The subtraction looks like a measurement but can only give 0, and a comment is needed to say so. One clock value, used for both start and end, with a literal 0L for the total, says the same thing without pretending to compute anything. The explanation that a push has no matching request is still worth keeping, so it moves to the place where the NetInfo is filled.

I move the measurements into a private createNetInfo that takes the response, the push time and the byte count. I pass the byte count in and do not hand over the packet, because recordResponse already holds the packet that the parser has processed. Calling response.packet() again in the helper would rest on it returning the same object each time, which still has to be checked and which I have no need to depend on. The clock is read in recordResponse for a similar reason: it is read before toByteArray() today, and I want it to stay there, so that serialization time does not shift the timestamp.

It is tempting to go further and set every NetInfo field in the helper, including requestID and labels such as method and networkFramework. I decide against it. At present the NetProcessInfo is constructed before those are assigned. It probably keeps a reference to the NetInfo, in which case the order would not matter, but if its constructor copies fields, setting the labels earlier would change what the listener receives. Keeping the labels after the construction avoids the question, at the price of leaving the NetInfo filled in two stages.

The tracking decision becomes a small private isTrackingEnabled. The rule that a missing app info provider counts as enabled is a default worth naming, and the call site then reads as a plain condition. I do not move that check to the top of recordResponse, although it would save work while tracking is off. The packet parser and the response code parser both run before it now, and either may have effects beyond the report. Skipping them would be a change of behaviour, so I write a short KDoc on recordResponse that says the preparation happens regardless.

The listener call needs neither a lambda nor a named block parameter. reportListener?.invoke(netProcessInfo) reads the property once and calls it only when it is non-null, which is what the present also form does. It stays after NetInfoReporter.report, so a failure in the report still prevents the callback. The single assignment on NetProcessInfo also fits on one line.

As an example, take a push whose packet serializes to 128 bytes, with the clock reading 1700000000000 and handleResponse returning null. Under the present lines, queueStartTime and responseEndTime are both 1700000000000, taskTotalTime is their difference, 0, taskBytesSent is 128 and statusCode falls back to 0. Under the new lines pushTime is 1700000000000 and goes into both time fields, taskTotalTime is 0L, taskBytesSent is 128 and statusCode is again 0. The only thing that differs is how the zero duration comes about.

For the tracking rule, a provider that answers false makes the function log and return before the report in both forms. With no provider at all, the safe call gives null, the fallback gives true, and the report goes out in both forms. The received size is stored in taskBytesSent, which is an odd pairing of names, but whoever consumes the reports may rely on it, so I leave it alone.

Callers have nothing to adapt to. The constructor and recordResponse keep their signatures, and both helpers are private. The network module constructs this interceptor with a null packet parser and a TcpReturnCodeParser, so the safe call on packetParser has to stay, and it does.

A test should pin equal start and end times, a total of 0, the byte count taken after the packet parser has run, and the 0 fallback for a null status. It should also check that with tracking disabled both parsers are still called while the listener is not, and that without a provider the listener fires once. The static reporter and provider probably need some faking, which is the main effort in writing such a test.

@@ -34,34 +34,19 @@
      */
     var reportListener: ((NetProcessInfo) -> Unit)? = null
 
+    /**
+     * Decodes the packet and prepares the report even while tracking is disabled; only sending it
+     * and calling [reportListener] depend on tracking.
+     */
     fun recordResponse(response: TCPResponse) {
         val respPkt = response.packet()
         // 解包
         packetParser?.handlePacket(respPkt)
 
-        // 日志时间
         val id = respPkt.requestId
-        // A push has no matching request, so start and end share one timestamp and the total time
-        // is always 0.
-        val queueStartTime = System.currentTimeMillis()
-        val responseEndTime = queueStartTime
-        val totalTime = responseEndTime - queueStartTime
-        val bytesReceived = respPkt.toByteArray().size
-
-        val netInfo = NetInfo().also {
-            it.queueStartTime = queueStartTime
-            it.responseEndTime = responseEndTime
-            it.requestUrl = ""
-            it.taskTotalTime = totalTime
-            it.taskBytesSent = bytesReceived.toLong()
-            // 解析errorCode
-            it.statusCode = respCodeParser.handleResponse(response, "", it.domain) ?: 0
-            it.errorCode = TcpErrorMapper.toLubanCode(response)
-            it.errorMessage = response.error().name
-        }
-        val netProcessInfo = NetProcessInfo(netInfo).also { info ->
-            info.method = "(unparsed bytes)"
-        }
+        val pushTime = System.currentTimeMillis()
+        val netInfo = createNetInfo(response, pushTime, respPkt.toByteArray().size.toLong())
+        val netProcessInfo = NetProcessInfo(netInfo).also { it.method = "(unparsed bytes)" }
 
         // 日志参数
         netInfo.requestID = id
@@ -69,18 +54,14 @@
         netInfo.method = "socketpush"
         netInfo.networkFramework = "apmoktcp"
 
-        // With no app info provider, tracking counts as enabled.
-        val enabled = AppUtils.getAppInfoProvider()?.isTrackingEnabled() ?: true
-        if (!enabled) {
+        if (!isTrackingEnabled()) {
             LLog.v(TAG, "report inner is Disable")
             return
         }
         NetInfoReporter.report(netInfo, false, ReporterType.INNER_REPORTER)
 
         // 回调
-        reportListener?.also { block ->
-            block(netProcessInfo)
-        }
+        reportListener?.invoke(netProcessInfo)
     }
 
     /**
@@ -100,4 +81,25 @@
         }
         return chain
     }
+
+    /**
+     * Fills in the measured fields. A push has no matching request, so start and end share
+     * [pushTime] and the total time is always 0.
+     */
+    private fun createNetInfo(response: TCPResponse, pushTime: Long, bytesReceived: Long): NetInfo =
+        NetInfo().also {
+            it.queueStartTime = pushTime
+            it.responseEndTime = pushTime
+            it.requestUrl = ""
+            it.taskTotalTime = 0L
+            it.taskBytesSent = bytesReceived
+            // 解析errorCode
+            it.statusCode = respCodeParser.handleResponse(response, "", it.domain) ?: 0
+            it.errorCode = TcpErrorMapper.toLubanCode(response)
+            it.errorMessage = response.error().name
+        }
+
+    // With no app info provider, tracking counts as enabled.
+    private fun isTrackingEnabled(): Boolean =
+        AppUtils.getAppInfoProvider()?.isTrackingEnabled() ?: true
 }
